The Inter family used by the title, body and label styles is built only from whichever of its four weights actually load. If none of them loads, an empty list still goes into the family builder, so most of the app's text ends up with a family that holds no fonts of its own. Instead, when no Inter weight is available at all, those styles should fall back to the brand family that the headlines already use. The app should then keep a deliberate typeface, and a single missing resource set should not degrade most of the text.

Today rememberInterFontFamily asks FontResources.font for four weights in a fixed order: regular with J_2(400), medium with J_2(500), semibold with J_2(600) and bold with J_2(700). It keeps each non-null result in a raw List and then passes that list to O5.v_2.b. The comment beside that last call already says it plainly: if every request returned null, the empty list is passed as is. Nothing tells that case apart from the normal one, so the family handed back to rememberAppTypography may contain no fonts at all.

That matters because of where the family ends up. In rememberAppTypography the three headline copies take appFontFamily, and every other copy takes interFontFamily: titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall and labelLarge. That is seven of the ten styles. If that family is empty, what those styles render with probably depends on whatever default the text layer picks for a font-less family, and that is almost certainly not what the design intends.

The fix belongs at the point where the list is turned into a family, because only there is the information "no font came back" still available. Once O5.v_2.b has produced a u_2, rememberAppTypography has no way to ask whether it is empty. So I would not try to detect the problem in rememberAppTypography and swap in appFontFamily there, even though that value is already computed. Inside rememberInterFontFamily I check fonts.isEmpty(). If it is empty, the function returns rememberAppFontFamily(composer, 0). Otherwise it calls O5.v_2.b(fonts) exactly as it does now.

Because rememberAppFontFamily is itself a composable that opens its own group, calling it on only one branch changes the shape of the composition depending on a runtime result. To keep that well formed, I wrap each branch in its own composer.S with a distinct key and close it with composer.H. That is the same S/H pairing the three functions already use around their bodies. The outer group, the o_2.H() / o_2.O() trace bracket and the final composer.H() stay where they are.

There are a few edge cases. A partial load, for example only bold coming back, still produces a non-empty list of one font, so it still goes through O5.v_2.b unchanged. Partial families are not this task's concern. The fallback triggers only when all four requests return null. In that case the brand descriptor is loaded twice per composition, once directly by rememberAppTypography and once inside the fallback. FontFamilyResources.fontFamily probably remembers its result, so the cost should be small, but that still has to be checked. The signature of rememberInterFontFamily and its return type stay the same, so nothing that calls it needs to change.

Take two examples. First, all four FontResources.font calls return null. Today fonts is empty, O5.v_2.b receives an empty list, and titleLarge, bodyLarge and the other five non-headline copies get that font-less family. With the fallback, the fonts.isEmpty() branch runs, and interFontFamily is the same brand family that headlineLarge receives. Second, regular and medium load but semibold and bold do not. Today and afterwards, fonts holds those two entries in request order and O5.v_2.b builds the family from them. The result is the same.

Several comments become false or incomplete and need mending. The note beside the O5.v_2.b call must no longer claim that the empty list is passed as is. The javadoc of rememberInterFontFamily should say what it returns when nothing loads. The header comment that says the second family goes to the title, body and label styles should mention the fallback. The comment in rememberAppTypography saying only the headline copies use appFontFamily should note that interFontFamily can itself be the brand family. The comment that the list holds zero to four entries stays true.

A test should pin down both branches. With every font request stubbed to null, rememberInterFontFamily must return what rememberAppFontFamily returns for the same composer. With at least one font available, it must return the family built from just the non-null fonts, in request order. A third check should confirm that bodyLarge in the resulting AppTypography carries the brand family in the all-null case.

@@ -2,9 +2,11 @@
  * Defines ten base text styles as Y_2 objects at class load, and during composition copies each
  * one with a font family inserted to form an AppTypography. rememberAppTypography first calls
  * rememberAppFontFamily, which loads one family from a single descriptor. It then calls
- * rememberInterFontFamily, which assembles a family from up to four separately requested fonts.
- * The first family goes to the three headline styles and the second to the title, body and label
- * styles. Each of these three functions opens a group with composer.S under its own key and calls
+ * rememberInterFontFamily, which assembles a family from up to four separately requested fonts,
+ * falling back to the brand family when none of them could be loaded. The first family goes to
+ * the three headline styles and the second to the title, body and label styles, so those never
+ * receive a family without fonts. Each of these three functions opens a group with composer.S
+ * under its own key and calls
  * composer.H just before its single return.
  */
 package theme;
@@ -472,7 +474,8 @@
         );
 
         // From here on the copies take interFontFamily; only the three headline copies above use
-        // appFontFamily.
+        // appFontFamily directly. interFontFamily is itself the brand family when no Inter font
+        // could be loaded.
         Y_2 titleLargeStyle = Y_2.e(
             titleLarge,
             0L,
@@ -713,7 +716,8 @@
     /**
      * Requests four fonts in this order: regular with J_2(400), medium with J_2(500), semibold
      * with J_2(600) and bold with J_2(700). All four calls use the same trailing arguments 0,
-     * composer, 48 and 2.
+     * composer, 48 and 2. If none of the four comes back, the brand family from
+     * rememberAppFontFamily is returned instead of a family built from an empty list.
      */
     public static final u_2 rememberInterFontFamily(l_2 composer, int changed) {
         composer.S(-478689602);
@@ -780,9 +784,21 @@
             fonts.add(font);
         }
 
-        // Written fully qualified because v_2 alone already names the imported Z5.v_2 used by the
-        // base styles. If every request returned null, the empty list is passed here as is.
-        u_2 fontFamily = O5.v_2.b(fonts);
+        // If every request returned null, the brand family takes the place of an empty one. Each
+        // branch opens its own group because only one of them calls a composable.
+        u_2 fontFamily;
+        if (fonts.isEmpty()) {
+            composer.S(-478660411);
+            fontFamily = rememberAppFontFamily(composer, 0);
+            composer.H();
+        } else {
+            composer.S(-478660473);
+            // Written fully qualified because v_2 alone already names the imported Z5.v_2 used
+            // by the base styles.
+            fontFamily = O5.v_2.b(fonts);
+            composer.H();
+        }
+
         if (o_2.H()) {
             o_2.O();
         }
